Whether a point exactly on the polygon's outline counts as inside depends on which side it touches: on a plain square, the left and bottom edges are inside, while the right and top edges are outside. Points on any edge or vertex should always count as inside, even when the outline has collapsed to a line or a single point. Callers also need to tell interior, boundary and outside points apart, with an optional tolerance in coordinate units (a negative one is refused), and to get a point's distance to the outline. All other inside/outside answers must stay as they are.

The point test counts how many edges a ray from the point toward +x crosses, and calls the point inside when the count is odd. That works well for points clearly inside or outside. For a point on the outline, the answer falls out of two conventions that have nothing to do with the outline itself: a crossing counts only when its x is strictly greater than the point's x, and an edge's y range includes its lower end but not its upper end. The existing comment admits this, saying such a point is not reliably reported as inside.

The unit square with corners (0,0), (1,0), (1,1), (0,1) shows the effect. For (0,0.5) the right edge crosses at x=1, which is greater than 0, and the left edge crosses at x=0, which is not, so the count is 1 and the answer is true. For (1,0.5) neither crossing is strictly to the right, so the count is 0 and the answer is false. The bottom midpoint (0.5,0) gives true, because both vertical edges include their lower end. The top midpoint (0.5,1) gives false, because both exclude their upper end.

I don't want to fix this by loosening the comparisons. Turning the strict x test into an inclusive one makes the right edge count, but then the left edge at x=0 also counts for (0,0.5), the total becomes 2, and that side flips to outside. Making the y range inclusive at both ends breaks the vertex handling, since a ray through a vertex where the outline carries on would be counted twice. The conventions are right for counting crossings. They just can't decide boundary membership.

So the boundary question gets its own check ahead of the crossing arithmetic. For each edge, pointInPolygon first asks whether the point lies on that segment and returns true at once if so. It has to come before the horizontal-edge skip, because otherwise the top and bottom of the square would never be examined. With this in place all four midpoints give true, and so do all four corners. A point on no edge goes through exactly the same counting as before, so its answer is unchanged.

The on-segment check first requires the point to fall within the segment's bounding box, then compares two cross products for equality. The box matters because the products only establish that the point is on the infinite line through the edge. I widen each coordinate to double before subtracting, since PointF holds floats and rounding in the subtraction could make a point on a slanted edge look slightly off it. For the edge from (0,0) to (3,1) and the point (1.5,0.5), both products are 1.5, so it is on the edge.

An exact check has a practical limit on slanted edges: very few float pairs land precisely on a given line. Callers build their points by casting a latitude and a longitude to float, so a place meant to be on the border will usually be a hair to one side. That is why a tolerance belongs in the feature, though not in the existing boolean test. Widening pointInPolygon itself would change answers for nearby points, and callers there only expect a plain yes or no.

The three-way answer is therefore a separate method, locatePoint, which returns a small enum with INSIDE, ON_BOUNDARY and OUTSIDE. Anything whose distance to the outline is no greater than the tolerance is boundary, whichever side it is on, and everything else is decided by pointInPolygon. On the unit square with a tolerance of 0.1, (1.05,0.5) is about 0.05 from the right edge and comes back as ON_BOUNDARY, while pointInPolygon still says false for it. The centre (0.5,0.5) is 0.5 from every edge and is INSIDE, and (2,0.5) is OUTSIDE.

A tolerance of zero has to mean exactly on the outline, and that needs some care. The distance comes from projecting the point onto the edge, which involves a division, so a point that truly lies on a slanted edge could end up with a tiny non-zero remainder and then be classed as INSIDE. The distance helper therefore asks the exact segment check first and returns 0 when it succeeds. That way pointInPolygon and locatePoint share one definition of being on an edge.

For other points the helper finds the foot of the perpendicular as a fraction along the edge and clamps it to between 0 and 1. Without the clamp, (2,2) against the right edge of the square would be measured to the line x=1 and come out as 1, although the nearest part of the outline is the corner (1,1) at the square root of 2. An edge with no length would divide by zero, so in that case the fraction stays 0 and the distance is simply the distance to that vertex.

Such an edge really occurs. The supplied polygon repeats its first vertex at the end, and the walk also pairs the last vertex with the first, so the wrap-around edge runs from a point to itself. Previously it was skipped because its y values are equal. Now the segment check looks at it first, and its bounding box admits only that one vertex, which is already on the outline. The comment beside the repeated vertex describes the skip, so it has to be reworded along with the code.

Degenerate lists change in the one way the rule implies. A list whose points all share one y used to give false for everything, since every edge was skipped. Now a point lying on that line counts as inside, and any other point still gives false. An empty list still returns false because the loop never runs, and its distance is positive infinity, so any finite tolerance classifies the point as OUTSIDE. The comments that promise false for flat lists and unreliable results on edges must be corrected too.

Units need stating plainly. The calculation works in whatever units the coordinates use, and the supplied polygon has latitude in x and longitude in y, so distances and tolerances there are in degrees. A degree of longitude covers less ground than a degree of latitude away from the equator, so this is not a ground distance. Converting to metres would tie the methods to one coordinate order, whereas the present test only asks that point and polygon agree on theirs. I would rather document the limitation than add that assumption.

A negative tolerance has no sensible meaning, and a NaN would make the comparison silently false, so locatePoint refuses both with an IllegalArgumentException. The class is marked deprecated, but callers still build the polygon from it and test points against it, and the boundary rule has to live beside the crossing count it corrects. The existing signatures stay as they are.

Tests should pin the four midpoints and four corners of the unit square to true, with the centre true and (2,0.5) false. They should repeat this with the vertex order reversed and with the first vertex repeated at the end, since neither may matter. For the three-way answer I would check a point on a slanted edge at tolerance 0, points just inside and just outside with a small tolerance, the corner distance for (2,2), an empty list, a flat list, and the refusal of a negative tolerance.

@@ -3,6 +3,11 @@
  * polygon by counting edge crossings of a ray (even–odd rule). pointInPolygon only reads the list
  * and compares the point's x and y with the vertices' x and y. The point and the polygon therefore
  * have to use the same coordinate order.
+ *
+ * A point lying exactly on an edge or a vertex belongs to the polygon. locatePoint tells such
+ * points apart from interior ones, with a tolerance if wanted, and distanceToBoundary measures how
+ * far a point is from the nearest edge. Both work in the units of the coordinates, so for latitude
+ * and longitude the distance is in degrees and is not a ground distance.
  */
 package com.dravoro.base_library.utils;
 
@@ -18,7 +23,19 @@
 public class MapUtils {
 
     /**
-     * 获取中国区域边界
+     * 点相对于多边形的位置
+     */
+    public enum PointPosition {
+        /** 在多边形内部，且不在边界上 */
+        INSIDE,
+        /** 在边界上，或与边界的距离不超过容差 */
+        ON_BOUNDARY,
+        /** 在多边形外部，且不在边界上 */
+        OUTSIDE
+    }
+
+    /**
+     * 获取中国区域边界，x为纬度，y为经度，单位为度
      */
     public static List<PointF> getChinaAreaPolygon() {
         // Builds a new list of 59 vertices on each call, so callers may change it freely. Each
@@ -141,32 +158,70 @@
         PointF pf58 = new PointF(47.807556f, 90.6737f);
         polygonPoints.add(pf58);
         // Repeats the first vertex to close the ring. In pointInPolygon the wrap-around edge from
-        // here back to the first vertex has equal y ends, so it is skipped.
+        // here back to the first vertex has no length, so it adds no crossing, and only that vertex
+        // itself lies on it.
         PointF pf59 = new PointF(49.15067f, 87.41508f);
         polygonPoints.add(pf59);
         return polygonPoints;
     }
 
     /**
-     * point是否在polygonPoints多边形内
+     * point相对于polygonPoints多边形的位置，与边界的距离不超过tolerance时视为在边界上
+     *
+     * @param tolerance 容差，单位与坐标相同，不能为负数；为0时只有恰好落在边界上的点才算在边界上
+     */
+    public static PointPosition locatePoint(PointF point, List<PointF> polygonPoints, double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        // The boundary wins over both sides, so a point just outside is reported like one just
+        // inside.
+        if (distanceToBoundary(point, polygonPoints) <= tolerance) {
+            return PointPosition.ON_BOUNDARY;
+        }
+        return pointInPolygon(point, polygonPoints) ? PointPosition.INSIDE : PointPosition.OUTSIDE;
+    }
+
+    /**
+     * point到polygonPoints多边形边界的最短距离，单位与坐标相同；没有顶点时返回正无穷
+     */
+    public static double distanceToBoundary(PointF point, List<PointF> polygonPoints) {
+        double distance = Double.POSITIVE_INFINITY;
+        // Pairs the last vertex with the first, as pointInPolygon does, so both use the same edges.
+        for (int i = 0; i < polygonPoints.size(); i++) {
+            PointF p1 = polygonPoints.get(i);
+            PointF p2 = polygonPoints.get((i + 1) % polygonPoints.size());
+            distance = Math.min(distance, distanceToEdge(point, p1, p2));
+        }
+        return distance;
+    }
+
+    /**
+     * point是否在polygonPoints多边形内，恰好落在边或顶点上的点也算在内
      */
     public static boolean pointInPolygon(PointF point, List<PointF> polygonPoints) {
         //交点个数
         int intersectionCount = 0;
-        // The modulo pairs the last vertex with the first, so every edge is visited once, and an
-        // open list gets closed as well.
+        // The modulo pairs the last vertex with the first, so every edge is reached unless the
+        // point lies on an earlier one, and an open list gets closed as well.
         for (int i = 0; i < polygonPoints.size(); i++) {
             PointF p1 = polygonPoints.get(i);
             PointF p2 = polygonPoints.get((i + 1) % polygonPoints.size());
+            // Comes before the horizontal edges are skipped, because a point can lie on those too.
+            if (isOnEdge(point, p1, p2)) {
+                return true;
+            }
             // Skipping horizontal edges also keeps the division below from dividing by zero. An
-            // empty list, or one whose points all share one y, yields no crossings and returns
-            // false.
+            // empty list yields no crossings and returns false, and so does one whose points all
+            // share one y, unless the point lies on it.
             if (p1.y == p2.y) {
                 continue;
             }
             // The edge's y range is half-open, with the lower end included and the upper end
             // excluded. A ray through a vertex where the boundary passes on is counted once, and
-            // at a peak or valley it is counted twice, which cancels out.
+            // at a peak or valley it is counted twice, which cancels out. A point at the greatest y
+            // of the polygon gets no crossing at all, so only the edge check above can accept it.
             if (point.y < Math.min(p1.y, p2.y)) {
                 continue;
             }
@@ -175,8 +230,9 @@
             }
             //求取水平线与各条边的交点的x坐标
             double x = (double) (point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x;
-            // Only crossings strictly to the right count, so the ray points toward +x, and a point
-            // lying exactly on an edge is not reliably reported as inside.
+            // Only crossings strictly to the right count, so the ray points toward +x. For a point
+            // lying exactly on an edge the count does not matter, since the method returns true as
+            // soon as that edge is reached.
             if (x > point.x) {
                 intersectionCount++;
             }
@@ -187,4 +243,45 @@
         int r = intersectionCount % 2;
         return r == 1;
     }
+
+    /**
+     * point是否恰好落在以p1、p2为端点的线段上
+     */
+    private static boolean isOnEdge(PointF point, PointF p1, PointF p2) {
+        // The comparison below only proves that the point is on the infinite line, so the bounding
+        // box of the edge has to hold it as well. For p1 equal to p2 the box is that one point.
+        if (point.x < Math.min(p1.x, p2.x) || point.x > Math.max(p1.x, p2.x)) {
+            return false;
+        }
+        if (point.y < Math.min(p1.y, p2.y) || point.y > Math.max(p1.y, p2.y)) {
+            return false;
+        }
+        // Widened to double before subtracting, to keep digits that float would round away.
+        double left = ((double) p2.x - p1.x) * ((double) point.y - p1.y);
+        double right = ((double) p2.y - p1.y) * ((double) point.x - p1.x);
+        return left == right;
+    }
+
+    /**
+     * point到以p1、p2为端点的线段的最短距离
+     */
+    private static double distanceToEdge(PointF point, PointF p1, PointF p2) {
+        // The projection below may leave a tiny remainder for a point on a slanted edge.
+        if (isOnEdge(point, p1, p2)) {
+            return 0;
+        }
+        double edgeX = (double) p2.x - p1.x;
+        double edgeY = (double) p2.y - p1.y;
+        double offsetX = (double) point.x - p1.x;
+        double offsetY = (double) point.y - p1.y;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest point along the edge, from 0 at p1 to 1 at p2. It stays 0 for an
+        // edge without length.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = (offsetX * edgeX + offsetY * edgeY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(offsetX - t * edgeX, offsetY - t * edgeY);
+    }
 }
